The security question editor silently throws away edits. If I change the question or the answer and then press Back, the screen just closes. Nothing is written and nothing warns me, so I leave thinking the new answer is in place when the old one is still stored. Only the save button keeps an edit.

Leaving with real edits should ask whether to save them, discard them, or stay on the screen. Saving from that prompt must follow the same rules and warnings as the save button. Leaving without edits should stay instant, as today.

Today the activity fills `questionField` and `answerField` from the `SECURITYQUESTION` and `SECURITYANS` preferences in `onCreate`. The only path that writes anything is the save button's click listener. That listener refills an empty field from the stored value and re-reads both fields. It shows `Securityquestion_Tost` if either is still empty. Otherwise it writes both values through `securityPrefs`, shows `successfullySaved` and calls `finish()`. The activity does not override `onBackPressed`, so Back just finishes it and whatever was typed is lost.

On a screen that holds the answer used to recover access, losing an edit silently is a real problem. The user types a new answer, presses Back out of habit, and walks away believing it was changed. Nothing on screen says otherwise. The fix is to notice that the fields hold something different from what the screen opened with, and ask before leaving.

The first design question is what counts as "changed". One option is to compare the fields against the preferences each time. I prefer to record what the fields show once the initial fill in `onCreate` is done, and compare against that. This also covers the case the existing comment mentions, where nothing is stored and the field keeps the layout's default text. If that text were non-empty, comparing against the empty stored value would wrongly flag it as an edit the moment the screen opens. Comparing against what was shown avoids that. I keep the two shown values in new private fields next to the `EditText` references.

The capture must happen right after the two fill blocks and before the status bar and icon code. It has to run in `onCreate`, not later. When the activity is recreated, for example on rotation, the framework restores the user's typed text into the `EditText`s after `onCreate` returns. At the moment I capture, the fields therefore still hold the freshly loaded stored values. The baseline stays the stored values, and the restored text still counts as an edit, which is right.

The second question is how an empty field is treated. The save logic deliberately refills an empty field from the stored value. Clearing the question and pressing save keeps the old question rather than erasing it. Leaving with an empty field loses nothing, so the change check must agree: an empty field is not a change. A field counts as edited only when it is non-empty and its text differs exactly, using `equals`, from the shown value. I use a case-sensitive comparison here on purpose. An answer going from "Rex" to "rex" is something the user typed, and the code's existing `equalsIgnoreCase` uses are emptiness checks only, not comparisons of values.

The third question is how "Save" in the prompt behaves. It must do exactly what the button does: the same refill, the same two warnings, the same writes. Otherwise the two paths would drift apart. So I move the listener body into a private method on the activity. The method returns true once both values are written and the success toast is shown, and false when it shows the warning. The listener becomes "if it saved, finish". The dialog's save button does the same. When the method returns false, the warning toast is already shown, the dialog has dismissed itself, and the user stays on the screen to fix the empty field. That is the same outcome the button gives today.

Inside the moved method the logic stays the same. It still re-reads the preferences when refilling, as the listener does now, rather than using the captured baseline. Saving therefore behaves exactly as before, even if a preference changed while the screen was open. The if/else-if/else chain becomes two early returns followed by the writes. The order of the checks, the toasts and the two `setStringPref` calls is unchanged. The `@SuppressLint("WrongConstant")` that sat on `onClick` moves to the new method, because the `Toast.makeText` calls now live there. I also fix the comments that described the screen closing inside that block, since closing is now the caller's job.

For the prompt itself I use the support library's `AlertDialog`, which belongs to the same appcompat package `AppCompatActivity` comes from. It needs that import plus `android.content.DialogInterface` for the click listeners. The dialog offers three buttons. "Save" runs the save method and finishes on success. "Discard" finishes without writing. The platform's cancel string is on the neutral button with a null listener, so it just dismisses and leaves the user editing.

I considered adding new string resources. That would require editing resource files alongside this one, so the title, message and the two action labels are plain literals. The cancel label uses `android.R.string.cancel`, which needs no new resource.

When there are no edits, `onBackPressed` simply calls `super.onBackPressed()`, so the common case feels the same as now. The home key path through `ActivityRegistry.finishAllOnHomeKey` is not touched. That mechanism probably finishes activities on its own terms, and prompting there is out of scope.

Here is a concrete case. The stored question is "First pet?" and the stored answer is "rex", so both fields open with those values and they become the baseline. The user changes the answer to "max" and presses Back. Today the activity finishes and `SECURITYANS` remains "rex". With the new lines, the answer field is non-empty and differs from "rex", so the prompt appears. Choosing Save writes "First pet?" and "max", shows the success toast and finishes. Choosing Discard finishes with "rex" still stored.

A second case: nothing is stored, the user types "First pet?" into the question, leaves the answer empty and presses Back. The question counts as edited, so the prompt appears. Choosing Save runs the same checks as the button. The answer is empty with nothing stored to refill it, so `Securityquestion_Tost` is shown, the method returns false, and the screen stays open with the typed question intact.

Some edge cases behave differently from that. If the user only clears a field, nothing counts as edited and Back leaves at once. That matches what saving would have done anyway. If the user edits a field and then types the original text back, the fields equal the baseline and no prompt appears. Text made only of spaces counts as an edit and would be saved as spaces. The button does the same today, and fixing it is not part of this change.

Tests should pin down several behaviours. Back with untouched fields finishes without a dialog. Back after changing the answer shows the dialog. Save from the dialog writes both preferences and finishes. Discard leaves the preferences unchanged and finishes. Save from the dialog with a missing, never-stored answer keeps the activity open. Clearing a stored field and pressing Back finishes without a prompt. A recreated activity with restored edits still prompts. The save button must keep its current behaviour exactly: write, toast, finish.

@@ -1,15 +1,18 @@
 /*
  * Edits the stored security question and answer, showing the saved values in two text fields on
  * open. On save, an empty field is refilled from the stored value, then the question and answer
- * are written only if both are non-empty, and the screen closes. The screen also sizes its icons
+ * are written only if both are non-empty, and the screen closes. Pressing Back after editing a
+ * field asks whether to save, discard or keep editing. The screen also sizes its icons
  * to the screen width, shows ads and sets the status bar color.
  */
 package com.rentario.gallerylocker.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.util.DisplayMetrics;
@@ -31,6 +34,11 @@
 	AppCompatButton saveButton;
 	private EditText questionField, answerField;
 	/**
+	 * What the two fields showed when the screen opened, used to tell whether the user has
+	 * edited anything before leaving.
+	 */
+	private String shownQuestion = "", shownAnswer = "";
+	/**
 	 * Static reference used as the Context for the static preference reads.
 	 */
 	public static UpdateSecurityQuestion instance;
@@ -58,6 +66,48 @@
 		Drawable drawable = loader.loadAppIcon(getApplicationContext().getPackageName());
 		appiconimg.setImageDrawable(drawable);
 	}
+	/**
+	 * Returns true when a field holds non-empty text that differs from what it showed on open.
+	 * An empty field is refilled from the saved value on save, so clearing a field is not
+	 * counted as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String question = questionField.getText().toString();
+		String answer = answerField.getText().toString();
+		boolean questionChanged = !question.equalsIgnoreCase("")
+				&& !question.equals(shownQuestion);
+		boolean answerChanged = !answer.equalsIgnoreCase("")
+				&& !answer.equals(shownAnswer);
+		return questionChanged || answerChanged;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Your security question or answer has been edited. Save the changes before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (saveChanges()) {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// instance and finishAllOnHomeKey are set before super.onCreate and the layout, so no view exists yet
@@ -92,6 +142,11 @@
 		}
 
 
+		// What the fields show now is the baseline for detecting edits; text restored after a
+		// recreation arrives later and so still counts as an edit.
+		shownQuestion = questionField.getText().toString();
+		shownAnswer = answerField.getText().toString();
+
 		if (Build.VERSION.SDK_INT > 19) {
 			Window window = this.getWindow();
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -105,61 +160,73 @@
 
 		saveButton = (AppCompatButton) findViewById(R.id.savebutton);
 		saveButton.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("WrongConstant")
 			@Override
 			public void onClick(View v) {
-				String securityquestion = questionField.getText().toString();
-				String answer = answerField.getText().toString();
-				// An empty field is refilled with the saved value, so clearing a field and saving
-				// keeps the old question or answer rather than erasing it.
-				if (securityquestion.equalsIgnoreCase("")) {
-					if (!PrefsHelper.getStringPref(
-							instance,
-							"SECURITYQUESTION").equalsIgnoreCase(
-							"")) {
-						questionField.setText(PrefsHelper
-								.getStringPref(
-										instance,
-										"SECURITYQUESTION"));
-					}
-				}
-				if (answer.equalsIgnoreCase("")) {
-					if (!PrefsHelper.getStringPref(
-							instance, "SECURITYANS")
-							.equalsIgnoreCase("")) {
-						answerField.setText(PrefsHelper
-								.getStringPref(instance,
-										"SECURITYANS"));
-					}
-				}
-				// The fields are read again after the refill above; a field stays empty only when
-				// nothing was stored for it before.
-				if (questionField.getText()
-						.toString().equalsIgnoreCase("")) {
-
-					Toast.makeText(getApplicationContext(), "" +
-							getResources().getString(R.string.Securityquestion_Tost),
-							Toast.LENGTH_SHORT).show();
-				} else if (answerField.getText()
-						.toString().equalsIgnoreCase("")) {
-					Toast.makeText(getApplicationContext(), "" +
-							getResources().getString(R.string.Securityquestion_Tost),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Both values are written through the helper instance, and the screen closes
-					// only after both writes.
-					securityPrefs.setStringPref(
-							"SECURITYQUESTION", questionField
-									.getText().toString());
-					securityPrefs.setStringPref(
-							"SECURITYANS", answerField
-									.getText().toString());
-					Toast.makeText(getApplicationContext(), "" +
-							getResources().getString(R.string.successfullySaved), Toast.LENGTH_SHORT).show();
+				if (saveChanges()) {
 					finish();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Saves the question and answer shown in the fields, used by the save button and by the
+	 * prompt shown on Back. Returns true when both values were written, false when a warning
+	 * was shown instead and the screen should stay open.
+	 */
+	@SuppressLint("WrongConstant")
+	private boolean saveChanges() {
+		String securityquestion = questionField.getText().toString();
+		String answer = answerField.getText().toString();
+		// An empty field is refilled with the saved value, so clearing a field and saving
+		// keeps the old question or answer rather than erasing it.
+		if (securityquestion.equalsIgnoreCase("")) {
+			if (!PrefsHelper.getStringPref(
+					instance,
+					"SECURITYQUESTION").equalsIgnoreCase(
+					"")) {
+				questionField.setText(PrefsHelper
+						.getStringPref(
+								instance,
+								"SECURITYQUESTION"));
+			}
+		}
+		if (answer.equalsIgnoreCase("")) {
+			if (!PrefsHelper.getStringPref(
+					instance, "SECURITYANS")
+					.equalsIgnoreCase("")) {
+				answerField.setText(PrefsHelper
+						.getStringPref(instance,
+								"SECURITYANS"));
+			}
+		}
+		// The fields are read again after the refill above; a field stays empty only when
+		// nothing was stored for it before.
+		if (questionField.getText()
+				.toString().equalsIgnoreCase("")) {
+			Toast.makeText(getApplicationContext(), "" +
+					getResources().getString(R.string.Securityquestion_Tost),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (answerField.getText()
+				.toString().equalsIgnoreCase("")) {
+			Toast.makeText(getApplicationContext(), "" +
+					getResources().getString(R.string.Securityquestion_Tost),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Both values are written through the helper instance; the caller closes the screen
+		// only after both writes.
+		securityPrefs.setStringPref(
+				"SECURITYQUESTION", questionField
+						.getText().toString());
+		securityPrefs.setStringPref(
+				"SECURITYANS", answerField
+						.getText().toString());
+		Toast.makeText(getApplicationContext(), "" +
+				getResources().getString(R.string.successfullySaved), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
